Failures in the inventory update handler are hard to diagnose. Any SQL error during the update is reported as a failure to create the database connection, even when the connection is open and the table write is what failed. A malformed mapping is reported without saying which property or entry is wrong. Entries with an empty source or dest, and a property holding only commas, are accepted silently. XML document errors lose their cause. Errors should identify the real failing step, table, device, property and entry, and these unusable mappings should be rejected at configuration time.

The worst message here is the one for SQL errors in handle. A single catch for SQLException covers opening the connection, turning off auto-commit, the call to insertInventory and the close, and it always says "Unable to create database connection for: " followed by the URL. A misspelled column or a value the database refuses therefore reads as a connectivity problem, with the truth only in the driver text at the end. Someone reading that checks the network and the login first, and both are fine.

The two cases are easy to separate, because conn starts as null and is assigned only when DriverManager.getConnection returns. If that call throws, conn is still null in the catch; if anything later throws, it is not. So I can test conn there instead of nesting a second try or tracking a step in a variable. The connection message keeps its exact wording for the case it describes, and every later failure gets a message naming the table and the agentAddress in use. The SQLException stays attached as the cause in both.

To name the table I need its name at run time, and configure only holds it in a local variable before passing it on to the table manager. Asking the manager for it would mean relying on an accessor that I would have to check for in another class. Turning the local into a private field is the smaller step, and it matches how xpath is already kept for later use in this handler. The null check right after the lookup works on the field just as it does on the local.

The later failures include the connection close that follows insertInventory. If only that close fails, the rows are probably already stored, so a flat "unable to write" would be misleading. I word the message as being unable to complete the update of the table, which holds for setAutoCommit, the write and the close alike. I do not want to swallow the close failure, since today it reaches the caller as a HandlerException and that should continue.

The second weak spot is setMappings. It serves both the where and the mappings properties, yet its complaint is always "Error: mappings must be source:dest:type : " plus the entry. In update mode, a broken where entry thus points the reader at the wrong property. A doubled comma is worse: "id:Id:INTEGER,,descr:Descr:STRING" yields an empty second entry, and the message ends in nothing at all. The boolean argument already tells me which property is being parsed, so I can name it without touching the protected signature, and a count starting at one locates even an empty entry. That input then gives "Error: entry 2 of property 'mappings' must be source:dest:type : ''".

The length test also lets unusable input through. For "id:Id:INTEGER, :Descr:STRING" the second entry splits into an empty string, "Descr" and "STRING", which is three fields, so it goes to addMapping with an empty source. An empty dest, as in "descr::STRING", passes the same way. No XML element can have an empty name and no column can either, so neither can do anything useful, and the trouble would only appear when the handler runs, if then. With the new check, the first example stops with "Error: entry 2 of property 'mappings' has an empty source or dest : ':Descr:STRING'".

I do not need the same check for the type. String.split drops trailing empty strings, so "descr:Descr:" gives two fields and already fails the length test. The same rule means "id:Id:INTEGER:" still counts as three and is accepted, and I leave that alone because all three parts are present and someone may have it in a working setup. The split patterns swallow whitespace around separators and both ends are trimmed beforehand, so comparing the length with zero is enough.

That trailing rule has one more effect. A value of " , " is trimmed to a single comma, and splitting it gives an empty array, so the loop never runs and no mapping is recorded. For where, that presumably leaves an update without any condition, which is the last thing to accept quietly. An empty array therefore becomes an error naming the property. A single trailing comma after real entries still works, because the array then holds those entries.

Finally, the DOMException handler in xmlToMap passes on only de.getMessage(), losing the stack trace and saying nothing about what was being read. I add the configured xpath to the text and attach the exception as the cause. The three-argument HandlerException constructor already takes an SQLException in handle; it probably accepts any Throwable, but its declared parameter type has to be checked before compiling.

Tests should pin a refused connection against a failing insertInventory, checking that only the first mentions creating a connection and that both keep their cause. For setMappings they should cover a short entry, a doubled comma, an empty source, an empty dest and a lone comma, for both values of where, plus a valid list with a trailing comma that still passes. The error code stays ERROR_HANDLER_ERROR throughout, so only code that compares message text could notice the new wording, which is unlikely but worth a quick search.

@@ -47,6 +47,9 @@
    // The String value used as the key to retrieve the device ID. The default is DEVICE_ID.
    private String         deviceIdParameterName = "DEVICE_ID";
 
+   // The table being written, kept so that run time errors can name it.
+   private String         tableName;
+
    // Encapsulated table management. update or insert
    private TableManager   tableManager;
    
@@ -79,7 +82,7 @@
       }
       
       // Determine if we're inserting or updating
-      String tableName = properties.getProperty("table");
+      tableName = properties.getProperty("table");
       // The table name is placed into the generated SQL, so it must be present.
       if (tableName == null)
       {
@@ -166,9 +169,21 @@
       
       // Split the string based on comma separators (allowing spaces)
       String mappingEntries[] = mappings.split("\\s*,\\s*");
+      // Both properties are parsed here, so errors must say which one is wrong.
+      String property = where ? "where" : "mappings";
+      // Only commas leave no entries at all, which would otherwise pass without any mapping.
+      if (mappingEntries.length == 0)
+      {
+         throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+               "Error: property '" + property + "' contains no source:dest:type mappings.");
+      }
+
+      // Counted from one, so that even an empty entry can be located.
+      int position = 0;
       // A trailing comma gives no extra entry, since split drops trailing empty strings.
       for (String entry: mappingEntries)
       {
+         position++;
          // Split this mapping into a source:dest:type string
          String fields[] = entry.split("\\s*:\\s*");
          // Each entry needs exactly three colon-separated parts; a bad type is only caught later
@@ -177,7 +192,16 @@
          {
             // Stops setup when an entry does not split into exactly three parts.
             throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-                  "Error: mappings must be source:dest:type : " + entry);
+                  "Error: entry " + position + " of property '" + property
+                  + "' must be source:dest:type : '" + entry + "'");
+         }
+         // An empty type never gets here, since split drops it and leaves fewer than three parts.
+         if (fields[0].length() == 0 || fields[1].length() == 0)
+         {
+            // Neither an XML element nor a column can have an empty name.
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                  "Error: entry " + position + " of property '" + property
+                  + "' has an empty source or dest : '" + entry + "'");
          }
          // The cast holds only because configure creates a TableUpdater before passing true.
          if (where)
@@ -253,9 +277,17 @@
       }
       catch (SQLException sqle)
       {
-         // The message includes the database URL but not the credentials.
-         throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-               "Unable to create database connection for: " + dbUrl + " : " + sqle.getMessage(), sqle);
+         // conn is assigned only once the connection is open, so null means connecting failed.
+         if (conn == null)
+         {
+            // The message includes the database URL but not the credentials.
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                  "Unable to create database connection for: " + dbUrl + " : " + sqle.getMessage(), sqle);
+         }
+         // The connection was fine; the update itself or the close after it failed.
+         throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+               "Unable to complete inventory update of table " + tableName + " for: "
+               + agentAddress + " : " + sqle.getMessage(), sqle);
       }
       finally
       {
@@ -354,8 +386,9 @@
       }
       catch (DOMException de)
       {
-         // Only the message is kept; the DOMException is not attached as a cause.
-         throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, de.getMessage());
+         // Reports the xpath being read and keeps the DOMException as the cause.
+         throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+               "Error: Failed to read " + xpath + " from XML input : " + de.getMessage(), de);
       }
       // Never null.
       return results;
